The waveform meter has settings for a background behind its bars, a flag that is on and a colour, but the colour is fixed to a fully transparent value and a screen has no way to choose another. Until audio is captured the view is simply blank, and during quiet passages nothing shows how tall a bar could get. Let a screen give the bars a full-height background in a colour of its choice, visible even before capture starts, and let it be switched off without losing the colour. Views that set nothing must look as they do today.

The view already carries the intent for this: `isDrawBgColumnar` starts as true and `mBgColumnarColor` is parsed from `#00800000`. The alpha byte of that colour is zero, so even a faithful drawing of it would show nothing, and `onDraw` only calls `super.onDraw` and `drawColumnar`. Both fields are private and have no comment saying what they are for. So the option exists in name only, and what is missing is the drawing itself plus a way to pick the colour.

The visible effect of the gap is twofold. The comment at the top of `drawColumnar` says that `mSamples` is null before any frame, so the meter has nothing to paint until the first capture arrives. Once bars do move, each runs from `getHeight()` up to `mCurrentY[i]`, and the space above it is whatever lies behind the view. A low bar therefore gives no hint of the full range.

I want the background in its own method, called from `onDraw` ahead of `drawColumnar`. Putting it inside the existing loop is tempting, because the x position is already there, but that loop runs to `mDrawPointLength`, which is filled from captured data. Before capture it would draw no background, and that is exactly when an empty meter is most useful. The new loop instead counts `mKeyPointCount * mEachGroupCount`, which the field comment gives as 20 × 5 = 100 bars. I also leave `mColumnarCount` out of it, since that same comment ties the number of drawn bars to the key points and groups.

The background has to sit exactly behind the bars, or the result looks broken. The bar position is `(mColumnarWidth + mColumnarGap) * (i + 1)`, and copying that expression into a second loop invites the two to drift apart. I move it into a small helper, `getColumnarX`, that both loops call; the value is unchanged for the bars. The stroke width of the background comes from `mColumnarWidth` at draw time, so it follows whatever width is current without another place having to remember it.

Take a bar width of 8 and a gap of 2, in a view 256 pixels high, with a background of `0x33FFFFFF`. The first bar is at x = 10 and the hundredth at x = 1000, before and after. If `mCurrentY[0]` is 200, today one line goes from 256 to 200 and the 200 pixels above it stay empty. With the change a faint line goes from 256 to 0 first and the bar is painted over its lowest 56 pixels. With no frame captured yet, the present code paints no bars, while the new code paints 100 faint full-height ones.

Defaults must not shift. With the untouched colour, `Color.alpha` returns 0 and the new method returns before drawing anything, so existing screens get the same picture and pay for no extra lines. The flag stays true by default, which means choosing a colour is enough to see the background; the flag setter is there to hide it and bring it back with the colour kept. Both setters call `invalidate`, as `setColumnarColor` does, so a change shows at the next draw.

One consequence is worth accepting knowingly: the background spans the full height, so a translucent bar colour blends with it. Stopping the background at the top of each bar would avoid that, but it would need `mCurrentY` and so bring back the dependence on captured data. I use a separate anti-aliased paint rather than recolouring `mColumnarPaint` on each pass, which keeps the bar paint's state under its own setter.

A test with a recording canvas should pin down that a fresh view draws no lines, that setting an opaque or translucent colour gives 100 lines from the view height to 0 without any capture, and that switching the flag off brings this back to none. Switching it on again should restore the same colour. It should also check that a background line and its bar share the same x. The class comment needs a matching update, because `onDraw` will no longer stroke only the entries of `mCurrentY`.

@@ -4,7 +4,8 @@
  * enables the capture; each waveform frame, throttled to one per mRefreshDataDuration, becomes
  * mSamples, then computeColumns takes 20 key points straight from the bytes, expands them into
  * groups of 5 and sets target y values that startDrawLineAnim animates mCurrentY toward. onDraw
- * strokes one line per entry of mCurrentY. start and stop only toggle capture, while
+ * strokes a full-height background line per bar if a visible background colour is set, then one
+ * line per entry of mCurrentY. start and stop only toggle capture, while
  * onDetachedFromWindow releases the Visualizer, after which a new setAudioSessionId is needed.
  */
 package com.weltezo.android.widget;
@@ -39,8 +40,13 @@
     private byte[] mSamples;
     private Rect mClipBounds = new Rect();
     private int mColumnarInitialHeight = DEFAULT_COLUMNAR_INITIAL_HEIGHT;
+    /**
+     * Background behind the bars; the default colour is fully transparent, so nothing is drawn
+     * until a visible one is set.
+     */
     private boolean isDrawBgColumnar = true;
     private int mBgColumnarColor = Color.parseColor("#00800000");
+    private Paint mBgColumnarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mWidth;
     /**
      * 20 key points × 5 per group = 100 bars drawn.
@@ -109,7 +115,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBgColumnar(canvas);
         drawColumnar(canvas);
+    }
+
+    /**
+     * Strokes every bar position over the full view height. It does not depend on captured data,
+     * so the empty meter is visible before the first frame.
+     */
+    private void drawBgColumnar(Canvas canvas) {
+        if (!isDrawBgColumnar || Color.alpha(mBgColumnarColor) == 0) {
+            return;
+        }
+        mBgColumnarPaint.setColor(mBgColumnarColor);
+        mBgColumnarPaint.setStrokeWidth(mColumnarWidth);
+        int count = mKeyPointCount * mEachGroupCount;
+        for (int i = 0; i < count; i++) {
+            float xPoint = getColumnarX(i);
+            canvas.drawLine(xPoint, getHeight(), xPoint, 0, mBgColumnarPaint);
+        }
+    }
+
+    private float getColumnarX(int index) {
+        return (mColumnarWidth + mColumnarGap) * (index + 1);
     }
 
     private void drawColumnar(Canvas canvas) {
@@ -120,7 +148,7 @@
         }
         canvas.getClipBounds(mClipBounds);
         for (int i = 0; i < mDrawPointLength; i++) {
-            float xPoint = (mColumnarWidth + mColumnarGap) * (i + 1);
+            float xPoint = getColumnarX(i);
             float startPointY = getHeight();
             float stopPointY = mCurrentY[i];
             canvas.drawLine(xPoint, startPointY, xPoint, stopPointY, mColumnarPaint);
@@ -204,6 +232,22 @@
             throw new IllegalArgumentException("ColumnarCount must be greater than 0");
         }
         mColumnarCount = columnarCount;
+        invalidate();
+    }
+
+    /**
+     * Colour of the full-height background behind each bar; a fully transparent colour draws none.
+     */
+    public void setBgColumnarColor(@ColorInt int bgColumnarColor) {
+        mBgColumnarColor = bgColumnarColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the background; the colour is kept while it is hidden.
+     */
+    public void setDrawBgColumnar(boolean drawBgColumnar) {
+        isDrawBgColumnar = drawBgColumnar;
         invalidate();
     }
 
